Every view binding in the member form's injector spells out its resource id and its quoted field label twice, once for the lookup and once for the cast. Adding or renaming a view means repeating the same pair correctly, and if the two copies drift apart, the cast is handed an id or label belonging to another field. Each of the sixteen bindings should state its id and label only once, so the list reads as a plain mapping from field to view. Which views are bound, in what order, and what a failed lookup or cast is given must not change.

The binding method fills sixteen view fields, and every one of them follows the same shape: the finder looks up a view in source by id with a label, and the result goes straight into castView along with that same id and that same label. Each binding therefore carries two copies of the id and two copies of the label, spread over two long lines. The comment above the first binding even has to explain why the id is passed twice, which is a fair sign that the repetition is a cost to the reader.

The repetition is also a small trap. Nothing ties the two copies together. Suppose someone duplicates the tvTitleHead binding to make a new one and updates the id and label in the lookup but not in the cast. It still compiles, the right view is still found, and castView is handed R.id.tv_add_customer_title_head and "field 'tvTitleHead'" for a different field. Any failure described from those arguments would point at the wrong place. All sixteen pairs agree today, so there is no wrong result to repair; what I want is to make the mismatch impossible to write.

The simplest cure is a private static method, bindView, that takes the finder, the source, one id and one label, and performs the nested call that every binding performs now. Each field then becomes a single assignment that names its id once and its label once. I put it directly after the binding method, so a reader who meets the first call finds the definition just below the list.

The return type needs some care. The fields do not share one type: the comment beside etAddMemberEmail says that field is declared as EmailCompleteUtils, and the others are probably ordinary text, edit and layout views. At present the type castView yields is inferred from the field being assigned. I keep that by giving bindView its own type parameter, V, and returning the castView result as V. Each assignment still determines the type, so no call site needs an explicit cast. I call it V because the class already uses T for the target, and the two have nothing to do with each other.

I considered passing only the bare field name and letting bindView build the "field '...'" text around it. That would shorten the calls a little more, but it would put string concatenation into every binding to save a few characters, and the label as it is reported could no longer be searched for in the source. Keeping the full literal at the call site leaves the text plainly unchanged. I also considered a local variable for each view, or one reused variable, but that would still need the id and label written twice, so it would not touch the real problem.

A table of ids and labels walked in a loop is another option the regular shape suggests. It does not fit, because each entry has to assign a different field of a different type, which would mean reflection or a long switch. Sixteen direct assignments are easier to read, and the compiler checks each field name.

Taking one binding through both forms shows that nothing moves. For tvCustomerDelete, the present lines call findRequiredView with source, R.id.tv_customer_member_delete and "field 'tvCustomerDelete'", then castView with the found view, R.id.tv_customer_member_delete and "field 'tvCustomerDelete'". With bindView, id holds R.id.tv_customer_member_delete and who holds "field 'tvCustomerDelete'", and the body makes the same two calls with those same values. The field receives the same view.

The failure path works out the same way. If the layout lacks R.id.et_add_member_email, findRequiredView is given that id and "field 'etAddMemberEmail'" today, and it is given exactly those afterwards, before castView is reached. Since the order of the assignments stays as it is, the first missing view in the list is still the one that stops the binding, and the fields ahead of it are already set. The one difference is an extra bindView frame in the stack trace.

The comment about passing the id twice becomes false at the call sites, so it shrinks to what still holds there: the quoted string is the label for a failed lookup or cast. The explanation of why the cast receives the same id and label moves to bindView, where that now happens. The remarks on EmailCompleteUtils and on the clickable rows stay true and stay put. Callers notice nothing: the list screen opens this form with an Intent naming the activity class, and the injection method keeps its signature.

A test worth having would run the binding against a view tree holding all sixteen ids and assert that each field holds the view with its own id, since a swapped id between two text views would compile without complaint. A second case would leave out one id, such as R.id.tv_add_customer_member_birth, and check that the failure mentions "field 'tvCustomerMemberBirth'". Both should pass before and after, which is the point of a refactoring like this one.

@@ -18,48 +18,40 @@
 public class AddCustomerHomeMember$$ViewInjector<T extends AddCustomerHomeMember> implements ButterKnife.Injector<T> {
 	@Override
 	public void inject(ButterKnife.Finder finder, final T target, Object source) {
-		// Each call passes the id twice, once to find the view and once so a failed cast can
-		// report it; the quoted string is the label those failures show.
-		target.backFinish = finder.castView(finder.findRequiredView(source,
-				R.id.ll_add_customer_title_back, "field 'backFinish'"), R.id.ll_add_customer_title_back, "field 'backFinish'");
-		target.tvTitleHead = finder.castView(finder.findRequiredView(source,
-				R.id.tv_add_customer_title_head, "field 'tvTitleHead'"), R.id.tv_add_customer_title_head, "field 'tvTitleHead'");
-		target.tvTitleRight = finder.castView(finder.findRequiredView(source,
-				R.id.tv_add_customer_title_right, "field 'tvTitleRight'"), R.id.tv_add_customer_title_right, "field 'tvTitleRight'");
-		target.tvCustomerDelete = finder.castView(finder.findRequiredView(source,
-				R.id.tv_customer_member_delete, "field 'tvCustomerDelete'"), R.id.tv_customer_member_delete, "field 'tvCustomerDelete'");
+		// The quoted string is the label for a failed lookup or cast.
+		target.backFinish = bindView(finder, source, R.id.ll_add_customer_title_back, "field 'backFinish'");
+		target.tvTitleHead = bindView(finder, source, R.id.tv_add_customer_title_head, "field 'tvTitleHead'");
+		target.tvTitleRight = bindView(finder, source, R.id.tv_add_customer_title_right, "field 'tvTitleRight'");
+		target.tvCustomerDelete = bindView(finder, source, R.id.tv_customer_member_delete, "field 'tvCustomerDelete'");
 		
-		target.etAddMemberName = finder.castView(finder.findRequiredView(source,
-				R.id.et_add_member_name, "field 'etAddMemberName'"), R.id.et_add_member_name, "field 'etAddMemberName'");
-		target.etAddMemberCardNumber = finder.castView(finder.findRequiredView(source,
-				R.id.et_add_member_card_number, "field 'etAddMemberCardNumber'"), R.id.et_add_member_card_number, "field 'etAddMemberCardNumber'");
-		target.etAddMemberPhone = finder.castView(finder.findRequiredView(source,
-				R.id.et_add_member_phone, "field 'etAddMemberPhone'"), R.id.et_add_member_phone, "field 'etAddMemberPhone'");
+		target.etAddMemberName = bindView(finder, source, R.id.et_add_member_name, "field 'etAddMemberName'");
+		target.etAddMemberCardNumber = bindView(finder, source, R.id.et_add_member_card_number, "field 'etAddMemberCardNumber'");
+		target.etAddMemberPhone = bindView(finder, source, R.id.et_add_member_phone, "field 'etAddMemberPhone'");
 		// The activity declares this field as EmailCompleteUtils, so the view behind
 		// et_add_member_email must be of that type or the cast fails.
-		target.etAddMemberEmail = finder.castView(finder.findRequiredView(source,
-				R.id.et_add_member_email, "field 'etAddMemberEmail'"), R.id.et_add_member_email, "field 'etAddMemberEmail'");
+		target.etAddMemberEmail = bindView(finder, source, R.id.et_add_member_email, "field 'etAddMemberEmail'");
 		
 		// The relationship, card type and sex rows are the clickable containers; the matching tv_
 		// views bound below show the values chosen in their dialogs.
-		target.llCustomerMemberRelationship = finder.castView(finder.findRequiredView(source,
-				R.id.ll_add_customer_member_relationship, "field 'llCustomerMemberRelationship'"), R.id.ll_add_customer_member_relationship, "field 'llCustomerMemberRelationship'");
-		target.llCustomerMemberCardType= finder.castView(finder.findRequiredView(source,
-				R.id.ll_add_customer_member_cardtype, "field 'llCustomerMemberCardType'"), R.id.ll_add_customer_member_cardtype, "field 'llCustomerMemberCardType'");
-		target.llCustomerMemberSex = finder.castView(finder.findRequiredView(source,
-				R.id.ll_add_customer_member_sex, "field 'llCustomerMemberSex'"), R.id.ll_add_customer_member_sex, "field 'llCustomerMemberSex'");
+		target.llCustomerMemberRelationship = bindView(finder, source, R.id.ll_add_customer_member_relationship, "field 'llCustomerMemberRelationship'");
+		target.llCustomerMemberCardType = bindView(finder, source, R.id.ll_add_customer_member_cardtype, "field 'llCustomerMemberCardType'");
+		target.llCustomerMemberSex = bindView(finder, source, R.id.ll_add_customer_member_sex, "field 'llCustomerMemberSex'");
 		
-		target.tvCustomerMemberRelationship = finder.castView(finder.findRequiredView(source,
-				R.id.tv_add_customer_member_relationship, "field 'tvCustomerMemberRelationship'"), R.id.tv_add_customer_member_relationship, "field 'tvCustomerMemberRelationship'");
-		target.tvCustomerMemberCardType= finder.castView(finder.findRequiredView(source,
-				R.id.tv_add_customer_member_cardtype, "field 'tvCustomerMemberCardType'"), R.id.tv_add_customer_member_cardtype, "field 'tvCustomerMemberCardType'");
-		target.tvCustomerMemberSex = finder.castView(finder.findRequiredView(source,
-				R.id.tv_add_customer_member_sex, "field 'tvCustomerMemberSex'"), R.id.tv_add_customer_member_sex, "field 'tvCustomerMemberSex'");
+		target.tvCustomerMemberRelationship = bindView(finder, source, R.id.tv_add_customer_member_relationship, "field 'tvCustomerMemberRelationship'");
+		target.tvCustomerMemberCardType = bindView(finder, source, R.id.tv_add_customer_member_cardtype, "field 'tvCustomerMemberCardType'");
+		target.tvCustomerMemberSex = bindView(finder, source, R.id.tv_add_customer_member_sex, "field 'tvCustomerMemberSex'");
 		
-		target.llCustomerMemberBirth= finder.castView(finder.findRequiredView(source,
-				R.id.ll_add_customer_member_birth, "field 'llCustomerMemberBirth'"), R.id.ll_add_customer_member_birth, "field 'llCustomerMemberBirth'");
-		target.tvCustomerMemberBirth = finder.castView(finder.findRequiredView(source,
-				R.id.tv_add_customer_member_birth, "field 'tvCustomerMemberBirth'"), R.id.tv_add_customer_member_birth, "field 'tvCustomerMemberBirth'");
+		target.llCustomerMemberBirth = bindView(finder, source, R.id.ll_add_customer_member_birth, "field 'llCustomerMemberBirth'");
+		target.tvCustomerMemberBirth = bindView(finder, source, R.id.tv_add_customer_member_birth, "field 'tvCustomerMemberBirth'");
+	}
+	
+	/**
+	 * Finds the required view with the given id in source and casts it to the type of the field it
+	 * is assigned to. The lookup and the cast get the same id and label, so that a failure in
+	 * either one names the same field.
+	 */
+	private static <V> V bindView(ButterKnife.Finder finder, Object source, int id, String who) {
+		return finder.castView(finder.findRequiredView(source, id, who), id, who);
 	}
 	
 	@Override
